The national and international limits of a card can only be reached through two separately named pairs of accessors. Code that does the same work for either side, such as the two limits screens, has to be written twice or branch at every call. Nor is there any direct way to learn which sides a card has limits for. Let callers say which side they mean when reading or setting limits, and let them ask which sides are set. The existing accessors, the text form and the Parcel layout must stay exactly as they are.

The class holds two values of the same type, one for national use and one for international use, but it only knows them by name. There is setNational next to its international counterpart, and toString, writeToParcel and the Parcel constructor each spell out both of them in turn. Nothing in the class expresses the idea that these are two instances of one thing, so a caller cannot hold on to the choice of side as a value and pass it along.

That matters because the callers are symmetrical. One fragment works on the international limits and another on the national ones, and each builds a fresh CardLimits in which one side is edited and the other is carried over. Today such code differs mainly in which accessor it names, and that difference cannot be turned into a parameter. Sharing the code means a boolean and an if at every read and write, which is easy to get backwards.

The missing piece is a small type that names the side. I want a nested enum, Scope, with NATIONAL and INTERNATIONAL, plus getLimits and setLimits that take it. I prefer the enum to a boolean argument because setLimits(Scope.NATIONAL, x) reads unambiguously, while a true or false in that position does not. Nesting it keeps it beside the only class that gives it meaning, and no separate file is needed.

The obvious alternative is to replace the two fields with a map keyed by scope. It would make the new accessors one-liners, but it changes the internal shape of an object that is probably filled from a service response, and I would have to check whether that mapping binds by field name or by setter. Keeping the national and international fields avoids the question. The cost is one switch for reading and one for writing, which is cheap for two constants.

Both switches delegate to the existing accessors instead of touching the fields. There is then one route to each value, and toString keeps going through the getters as it does now. The default branch throws IllegalArgumentException, so if somebody later adds a third constant and forgets a case, the first use fails loudly instead of quietly landing on the wrong side. A null scope fails in the switch itself with a NullPointerException, which I find right, since there is no sensible side to fall back on.

The second gap is finding out which sides are present. Either value may be null, and a screen that wants to offer only the sides a card really has must test both getters itself. I add availableScopes, which collects every scope whose limits are not null into an EnumSet. An enum set iterates in declaration order, so national always comes first. It is built afresh on each call, so a caller may change it without affecting the card, and it does not follow later setter calls.

I deliberately avoid calling that method getAvailableScopes. A no-argument getter on a data class like this can be picked up as a property by a bean-style mapper, and a request body would then gain a field that the server does not expect. Whether such a mapper is in play still has to be checked, but the plain name costs nothing. The other two methods take a scope argument, so they do not have the shape of an ordinary property accessor.

Once the scopes exist, the three methods that list both limits by hand can walk over Scope.values() instead. For toString each constant carries its key, "national" or "international", so the loop emits a comma, the quoted key, a colon and the value. For the Parcel, the write loop and the read loop use the same sequence. The pairing of the two methods, which for the limits rests on two hand-kept lists today, then comes from a single declaration.

This gives the order of the constants a weight it would not normally have. Swapping them would swap the two values in the Parcel and the two keys in the text. Writer and reader would still agree within one build, but the layout would no longer be what it is today, so the comment on the enum says that the order must not change. The comment on writeToParcel also needs mending, because it says that adding or moving a field means changing both methods, which stays true only for the two strings.

Take a card with pan "1234", no validity, a national object N and no international limits. At present writeToParcel writes "1234", null, N, null, and the text ends in "periodLimitValidity":null,"national": followed by N's own text and then ,"international":null}. With the loops, NATIONAL comes first and yields N, INTERNATIONAL yields null, and both outputs are the same character for character and value for value. The new availableScopes returns a set holding only NATIONAL for this card.

Now take the same card and call setLimits(Scope.INTERNATIONAL, I). It runs setInternational(I), so getInternational and getLimits(Scope.INTERNATIONAL) both return I, N is untouched, and availableScopes holds both constants. Passing null for that scope clears it again, just as the named setter does with null. Reading back from a Parcel goes through setLimits too, with the same cast to CardLimits2 as before, so a value of another type at that position still fails on the cast.

Tests should pin the things that could slip unnoticed. One should compare the complete toString for a card with one side set and the other null, which fixes both the keys and their order. One should send a card with two distinguishable limits through a Parcel and check that each returns on its own side. A third should set each scope in turn, check it through the named getter, and confirm that the other side has not moved. A last one should cover availableScopes for none, one and both. Callers need no change, since every existing accessor keeps its signature.

@@ -12,7 +12,25 @@
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardLimits implements Parcelable {
+
+    /**
+     * Tells which of the two limits is meant. The constants stand in the order in which the limits
+     * go into a Parcel and into toString, so that order must not change.
+     */
+    public enum Scope {
+        NATIONAL("national"),
+        INTERNATIONAL("international");
+
+        private final String key;
+
+        Scope(String key) {
+            this.key = key;
+        }
+    }
 
     private String pan;
     private String periodLimitValidity;
@@ -42,6 +60,32 @@
     public String getPeriodLimitValidity() {
         return periodLimitValidity;
     }
+    /**
+     * Limits of the given scope, the same object that getNational or getInternational returns.
+     */
+    public CardLimits2 getLimits(Scope scope) {
+        switch (scope) {
+            case NATIONAL:
+                return getNational();
+            case INTERNATIONAL:
+                return getInternational();
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+    /**
+     * Scopes whose limits are set, national first. The set is a snapshot and does not follow later
+     * setter calls.
+     */
+    public Set<Scope> availableScopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (getLimits(scope) != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
     public int describeContents() {
         return 0;
     }
@@ -50,6 +94,21 @@
     }
     public void setNational(CardLimits2 arg) {
         national = arg;
+    }
+    /**
+     * Sets the limits of the given scope and leaves the other scope as it is.
+     */
+    public void setLimits(Scope scope, CardLimits2 arg) {
+        switch (scope) {
+            case NATIONAL:
+                setNational(arg);
+                break;
+            case INTERNATIONAL:
+                setInternational(arg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
     public void setPan(String arg) {
         pan = arg;
@@ -68,22 +127,24 @@
         pojoBuilder.append(pan != null ? "\"" + pan + "\"" : null);
         pojoBuilder.append(",\"periodLimitValidity\":");
         pojoBuilder.append(periodLimitValidity != null ? "\"" + periodLimitValidity + "\"" : null);
-        pojoBuilder.append(",\"national\":");
-        pojoBuilder.append(getNational());
-        pojoBuilder.append(",\"international\":");
-        pojoBuilder.append(getInternational());
+        for (Scope scope : Scope.values()) {
+            pojoBuilder.append(",\"").append(scope.key).append("\":");
+            pojoBuilder.append(getLimits(scope));
+        }
         pojoBuilder.append("}");
         return pojoBuilder.toString();
     }
     /**
-     * Writes four values in a fixed order that the Parcel constructor reads back one for one, so
-     * adding or moving a field means changing both methods.
+     * Writes four values in a fixed order that the Parcel constructor reads back one for one.
+     * Adding or moving a string means changing both methods, while the limits follow the order of
+     * Scope in both.
      */
     public void writeToParcel(final Parcel dest, int flags) {
         ParcelSerializer.writeObject(dest, pan);
         ParcelSerializer.writeObject(dest, periodLimitValidity);
-        ParcelSerializer.writeObject(dest, national);
-        ParcelSerializer.writeObject(dest, international);
+        for (Scope scope : Scope.values()) {
+            ParcelSerializer.writeObject(dest, getLimits(scope));
+        }
     }
     public static final Parcelable.Creator<CardLimits> CREATOR = new Parcelable.Creator() {
         public CardLimits createFromParcel(Parcel source) {
@@ -101,8 +162,9 @@
         super();
         pan = (String) ParcelSerializer.readObject(source);
         periodLimitValidity = (String) ParcelSerializer.readObject(source);
-        national = (CardLimits2) ParcelSerializer.readObject(source);
-        international = (CardLimits2) ParcelSerializer.readObject(source);
+        for (Scope scope : Scope.values()) {
+            setLimits(scope, (CardLimits2) ParcelSerializer.readObject(source));
+        }
     }
 
     /**
